On the manage-nudges screen, every time the user's nudge configuration is delivered to the same view, the followed and previously followed lists each gain one more divider decoration. Nothing takes the earlier ones off, so the dividers pile up and the rows drift further apart with each refresh, although the data may be unchanged.

Each list should carry exactly one of our dividers however often the configuration arrives. The first display should look as it does today, and adapters, layout, visibility and the unfollow onboarding should behave as they do now.

Rendering a configuration treats the two nudge lists almost alike. Each RecyclerView gets a fresh LinearLayoutManager, is handed the adapter held on the fragment, receives a new DividerDecorator through addItemDecoration, and is made visible. Three of those four steps are assignments, so repeating them replaces the earlier value. The decoration step is different, because addItemDecoration appends to a list that the RecyclerView keeps. Nothing in either branch looks at what is already there or removes it.

That only matters if the same view is rendered more than once, and the design allows for it. The class is an RxJava Consumer, so accept runs once per emission. The fragment also creates consumers of both kinds: kind 0 for the configuration itself and kind 1 for the follow response. After a follow, the configuration is probably requested again so that the screen can catch up, and I should confirm that in the fragment. Either way, a renderer that writes into long-lived views should give the same result on the second call as on the first.

Take a user with 3 followed nudges whose configuration is delivered three times to one view. Under the present lines the followed list has itemDecorationCount 1 after the first delivery, 2 after the second and 3 after the third, assuming nothing else decorates it. RecyclerView adds up the item offsets of all its decorations and asks each of them to draw. If DividerDecorator reserves some height d per row, as a divider probably does, the gap goes from d to 2d to 3d. With the new lines the count is 1 after every delivery and the gap stays at d.

The previously followed list has the same fault and can show it independently. With 2 entries there and two deliveries, it goes from 1 divider to 2 today and will stay at 1. Both branches need the same cure, so I want it in one place. A small private function, showNudgeList, takes the view, the layout manager, the adapter and the divider, and does the four steps for either list. Fixing each branch separately would leave two copies of a removal loop that could drift apart.

I considered remembering in the consumer that the divider has been added. That is the wrong owner for the fact, because the decorations live on the view. A second kind 0 consumer for the same fragment would start with a clean flag and add another divider. A flag on the fragment has the opposite weakness: if the fragment's view is recreated, the new RecyclerView has no divider while the flag says it has. Asking the RecyclerView itself is right in both situations.

Asking could mean skipping the addition when itemDecorationCount is not zero, but that would let any unrelated decoration suppress our divider. I match on the DividerDecorator type instead and leave every other decoration alone. Between keeping the old divider and replacing it, I choose replacement. Both branches build a new divider from the fragment's current context anyway, and putting that one on the view treats it just like the layout manager and adapter, which are also replaced each time. The loop runs from the last index down to 0, since removing an entry shifts those after it and a forward loop could skip one or run past the end.

The context handling deserves care. The followed branch passes fragment.context to the divider, while the other branch passes requireContext, which throws when the fragment is detached. I keep both expressions at their call sites and pass in the finished divider, so the previously followed branch still insists on an attached fragment on every render, and the comment saying so stays true. Creating the divider lazily inside the function would quietly change that.

The adapter parameter has to be nullable and accept both adapter classes, so RecyclerView.Adapter with a star projection fits. When there is no context, no new followed adapter is built and whatever the fragment already holds is attached, exactly as before. The view parameter is nullable too, because the present lines reach both lists through safe calls. The followed list keeps its own layout manager with isAutoMeasureEnabled set to false, and the other list keeps its plain one; I simply hand each over. No new import is needed, as RecyclerView, View and DividerDecorator are already in use here.

The steps keep their relative order inside the function: layout manager, adapter, divider, visibility. The onboarding check still follows the followed list becoming visible, and the section label is still shown before its list is bound. One thing to check is whether the fragment puts a DividerDecorator on either list itself. If it did, the first display would drop from two to one, though I think that is unlikely given that this class does the decorating.

A test should deliver a configuration with both lists filled twice to one fragment and expect exactly one DividerDecorator on each RecyclerView. It should use a separate kind 0 consumer for the second delivery, because that is the case a consumer-side flag would miss. Another case should add an unrelated ItemDecoration beforehand and check that it survives both deliveries. It is also worth asserting that the attached adapter after the second delivery is the fragment's current one, so that the shared function cannot leave stale rows behind.

@@ -42,19 +42,20 @@
                 val followingList = fragment.followingList
                 if (followingList != null && followingList.size != 0) {
                     val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false).also { it.isAutoMeasureEnabled = false }
-                    fragment.binding.followingList?.layoutManager = layoutManager
                     // Without a context no new adapter is built, and whatever adapter the fragment
                     // already held is attached below.
                     if (fragment.context != null) {
                         fragment.followingAdapter =
                             FollowingAdapter(fragment.followingList, fragment.requireContext(), fragment.interactionListener, true)
                     }
-                    fragment.binding.followingList?.adapter =
-                        fragment.followingAdapter
-                    fragment.binding.followingList?.addItemDecoration(
+                    // Later configurations render into this same view, so the divider is handed
+                    // over to replace the previous one instead of being added on top of it.
+                    showNudgeList(
+                        fragment.binding.followingList,
+                        layoutManager,
+                        fragment.followingAdapter,
                         DividerDecorator(fragment.context)
                     )
-                    fragment.binding.followingList?.visibility = View.VISIBLE
                     if (!Utility.getBooleanPreference(fragment.context, "ONBOARDING_NUDGES_UNFOLLOW_SCREEN", false)) {
                         NudgesManageUnfollowOnboardingDialog().showDialogSafely(fragment.parentFragmentManager, "NUDGES_UNFOLLOW_ONBOARDING") // the unfollow onboarding, once
                         Utility.putBooleanPreference(fragment.context, "ONBOARDING_NUDGES_UNFOLLOW_SCREEN", true)
@@ -70,7 +71,7 @@
                 }
                 val allowFollowList = fragment.allowFollowList
                 if (allowFollowList != null && allowFollowList.size != 0) {
-                    fragment.binding.previouslyFollowedList?.layoutManager =
+                    val layoutManager =
                         LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
                     if (fragment.context != null) {
                         fragment.unFollowingAdapter =
@@ -82,13 +83,14 @@
                             )
                     }
                     fragment.binding.labelPrevFollowed.visibility = View.VISIBLE
-                    fragment.binding.previouslyFollowedList?.adapter = fragment.unFollowingAdapter
                     // requireContext throws when the fragment has no context, so this branch
                     // expects an attached fragment.
-                    fragment.binding.previouslyFollowedList?.addItemDecoration(
+                    showNudgeList(
+                        fragment.binding.previouslyFollowedList,
+                        layoutManager,
+                        fragment.unFollowingAdapter,
                         DividerDecorator(fragment.requireContext())
                     )
-                    fragment.binding.previouslyFollowedList?.visibility = View.VISIBLE
                     fragment.binding.followUnfollowListScroll?.visibility = View.VISIBLE
                     fragment.binding.notFollowingEmptyState?.visibility = View.GONE
                 } else {
@@ -160,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Puts [adapter] on [list] and shows the list with [divider] as its only DividerDecorator.
+     *
+     * The view outlives a single configuration, and addItemDecoration only ever appends. Dividers
+     * left by earlier calls are therefore taken off first, so the row spacing does not depend on
+     * how often a configuration has arrived. Decorations of other types are left alone.
+     */
+    private fun showNudgeList(
+        list: RecyclerView?,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?,
+        divider: DividerDecorator
+    ) {
+        if (list == null) {
+            return
+        }
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is DividerDecorator) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        list.addItemDecoration(divider)
+        list.visibility = View.VISIBLE
+    }
 }
